Suggestions appear only when the typed text matches the very beginning of the whole suggestion. With multi-word entries, someone who types the second word, such as "york" for "New York", gets no match. Let a screen opt in to also matching at the start of later words in a suggestion. Adapters that do not opt in must keep filtering exactly as they do today.

The filter lower-cases each suggestion and the constraint, then asks only whether one starts with the other. That is fine for single-word entries but weak for phrases. For the suggestion "New York" and the constraint "york", the test is whether "new york" starts with "york", which is false, so the entry is never added to filteredSuggestions. The user has to remember how the phrase begins, which is often the part they have forgotten.

I want this as an option rather than a new default, because a wider match changes which rows appear. MaterialSearchView builds the adapter with four arguments, a null icon and true for the last one, so the constructor should stay as it is. The class already exposes singleLine and its other settings as public fields, so a public boolean matchAnyWord fits beside them. It starts as false, and a caller sets it after construction. The value is read while filtering, so a change shows up at the next filter request and does not by itself refresh rows already listed.

Replacing startsWith with contains would be shorter, but it would match in the middle of words: "ark" would bring up "Newark", which is noise in a suggestion list. Splitting on spaces would avoid that, yet it would miss "fi" in "Wi-Fi" and would break constraints that span words, such as "york city". Instead I search for the constraint inside the lower-cased suggestion and accept a position only when the character before it is neither a letter nor a digit. Using codePointBefore keeps that check right for letters outside the basic plane. One consequence is that an apostrophe also counts as a boundary, so "t" matches "don't"; I accept that for an opt-in mode.

The search has to continue after a rejected position. For "Banana ananas" and the constraint "an", the first hits are at 1 and 3, both preceded by a letter, and only the one at 7 follows a space. Stopping at the first hit would wrongly drop the entry. The constraint is known to be non-empty at this point because of the TextUtils.isEmpty check, so the loop always ends. The whole-string prefix test still runs first, and with the option off nothing follows it, so existing results hold. Matches keep the order of originalSuggestions; I am not ranking whole-string matches above later-word ones. Lower-casing the constraint once before the loop gives the same value for every suggestion.

Tests should pin both modes. With the option off, "york" finds nothing in "New York" while "new" finds it. With it on, both find it, "ark" still does not find "Newark", and "an" finds "Banana ananas". The comments that describe matching as purely a prefix test also need to mention the option, or they become misleading.

@@ -1,5 +1,6 @@
 /*
- * Lists suggestion strings for the search view and narrows them by prefix. The full array stays in
+ * Lists suggestion strings for the search view and narrows them by prefix, or by the start of any
+ * word when matchAnyWord is set. The full array stays in
  * originalSuggestions, while suggestions holds the shown rows and starts empty, so nothing appears
  * until a filter publishes results. publishResults swaps in each new list and notifies the list
  * view. getView inflates each row once and reuses it through ViewHolder, which also sets the
@@ -34,6 +35,12 @@
      */
     public Drawable icon;
     public boolean singleLine;
+
+    /**
+     * When true, a suggestion also matches if the constraint begins at a later word in it. False by
+     * default, so only the start of the whole suggestion counts. Takes effect at the next filtering.
+     */
+    public boolean matchAnyWord;
 
     public SuggestionAdapter(Context context, String[] suggestions, Drawable icon, boolean singleLine) {
         this.inflater = LayoutInflater.from(context);
@@ -85,6 +92,26 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            // Both arguments are lower-cased already, and prefix is not empty.
+            private boolean matches(String text, String prefix) {
+                if (text.startsWith(prefix)) {
+                    return true;
+                }
+                if (!matchAnyWord) {
+                    return false;
+                }
+                // A later hit counts only at the start of a word, that is, when the character
+                // before it is neither a letter nor a digit.
+                int index = text.indexOf(prefix, 1);
+                while (index != -1) {
+                    if (!Character.isLetterOrDigit(text.codePointBefore(index))) {
+                        return true;
+                    }
+                    index = text.indexOf(prefix, index + 1);
+                }
+                return false;
+            }
+
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
@@ -92,10 +119,11 @@
                 // current list instead of clearing it.
                 if (!TextUtils.isEmpty(constraint)) {
                     ArrayList<String> filteredSuggestions = new ArrayList<>();
+                    String prefix = constraint.toString().toLowerCase();
                     for (String suggestion : originalSuggestions) {
-                        // Matching is a case-insensitive prefix test in the default locale: for
-                        // constraint "ab", "Abc" matches and "cab" does not.
-                        if (suggestion.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        // Matching ignores case in the default locale: for constraint "ab", "Abc"
+                        // matches and "cab" does not. "My abc" matches only with matchAnyWord.
+                        if (matches(suggestion.toLowerCase(), prefix)) {
                             filteredSuggestions.add(suggestion);
                         }
                     }
